showNotification in NotificationUtils does everything in one long body. It builds the tap intent, wraps it in a PendingIntent, creates the channel, picks the style and posts the notification. The per-message number is also read in one place and advanced in another, far below. It is hard to see which parts depend on the bitmap or on the API level, and easy to break the pairing of request code and notification id when touching the method. Restructure it so each step stands on its own and the per-message number is taken once. Notifications must look and behave exactly as today.

Today showNotification runs one straight sequence. It builds an Intent whose class name is MainActivity's package plus "." plus activityName. It puts the product id under "productid" and sets NEW_TASK and CLEAR_TOP. It wraps that in PendingIntent.getActivity with notificationId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It fetches the NotificationManager and, on API 26 and later, creates the "messages" channel. It builds the notification, branches on the bitmap to pick BigPictureStyle or BigTextStyle, and finally calls manager.notify(notificationId++, ...).

The awkward part is notificationId. The same number has to serve as both the PendingIntent request code and the notification id, because that is what keeps one message's productid from overwriting another's. Yet it is read partway down and advanced only at the very bottom, about twenty lines later, inside the notify call. Anyone reordering or extending the method has to notice that the two uses are coupled. Taking the number once into a local, id = notificationId++, at the start of the method states that pairing in one line. Both the request code and the notify call then use id.

The second problem is that the method mixes concerns. Intent construction with its comments about the class name and flags, channel creation with its version check, and style selection are each self-contained. None needs anything from the others but its arguments. I pull them into three private helpers. createContentIntent takes context, activityName, productId and the request code and returns the PendingIntent. ensureChannel takes the manager and does the SDK check itself. createStyle takes message and bitmap and returns a NotificationCompat.Style. None of them touches instance state, so I make them static. showNotification then reads as the outline the header comment already describes: claim a number, get the content intent, make sure the channel exists, build, style, post.

For the style I considered keeping the if/else as it stands and only shortening it. But the branch currently does two things at once in the bitmap case: setLargeIcon and setStyle in one chain. Splitting it keeps setLargeIcon under a plain bitmap != null check in showNotification, and lets createStyle return either BigPictureStyle with bigPicture(bitmap) and setSummaryText(message), or BigTextStyle with bigText(message). I keep the null guard around setLargeIcon rather than calling it with null. That way the builder sees exactly the calls it sees today, whatever the support library does with a null icon.

The comments move with the code they explain. The class-name comment, the NEW_TASK/CLEAR_TOP comment and the FLAG_UPDATE_CURRENT comment go into createContentIntent, and the channel comment goes into ensureChannel. The file header says showNotification builds the tap intent, ensures the channel and so on. After the change it delegates those steps and claims the number first, so I reword the header to match rather than leave it describing the old shape.

Two examples. For a first message with bitmap null and productId "42", the current code uses request code 0, styles with BigTextStyle, notifies with id 0 and leaves notificationId at 1. The new code sets id to 0, leaves notificationId at 1 right away, and passes 0 to both getActivity and notify, with the same BigTextStyle. A second message with a bitmap gets id 1 in both versions. It gets the large icon and BigPictureStyle with the message as summary text. The extras, flags, channel values and ids all match.

The one ordering difference is when the counter advances. Today, if getActivity, getSystemService or build threw, notificationId would stay put. Now it has already advanced, so that number is skipped. Ids only need to be distinct per message, so a gap is harmless, and callers cannot observe the counter anyway. The counter still belongs to the shared instance from getInstance, and the receiver keeps calling showNotification with the same six arguments, passing MainActivity's simple name and either a bitmap or null. The public signature is untouched, so nothing on that side changes.

Nothing else has to change. The imports stay valid: Intent, NotificationChannel, Build and MainActivity are all still used, only from the helpers. NotificationCompat.Style is reached through the existing NotificationCompat import.

A test should pin down the pairing. Two successive calls should produce content intents with request codes 0 and 1, and posted notifications with ids 0 and 1, each intent carrying its own productid. It should also check that a bitmap yields a BigPictureStyle with the large icon set, while null yields a BigTextStyle and no large icon. And on API 26 and later the "messages" channel should exist after the first call.

@@ -1,9 +1,9 @@
 /*
  * Posts each push message as its own notification through one shared instance. showNotification
- * builds the tap intent, wraps it in a PendingIntent, ensures the channel exists on API 26 and
- * later, then builds and posts the notification. notificationId serves as both the PendingIntent
- * request code and the notification id, then advances, so a new message neither replaces the
- * previous notification nor its intent.
+ * first claims the next notificationId, which serves as both the PendingIntent request code and
+ * the notification id, so a new message neither replaces the previous notification nor its
+ * intent. Building the tap intent, ensuring the channel exists on API 26 and later, and choosing
+ * the style each sit in their own helper.
  */
 package com.melmenex.b2c.nstoreb2c.receiver;
 
@@ -39,6 +39,26 @@
      * @param bitmap when not null the notification shows it as a big picture
      */
     public void showNotification(Context context, String activityName, String title, String message, Bitmap bitmap, String productId) {
+        // One number per message, used as both the request code and the notification id.
+        int id = notificationId++;
+        PendingIntent pendingIntent = createContentIntent(context, activityName, productId, id);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        builder.setStyle(createStyle(message, bitmap));
+        manager.notify(id, builder.build());
+    }
+
+    private static PendingIntent createContentIntent(Context context, String activityName, String productId, int requestCode) {
         Intent intent = new Intent();
         // The class name is built from MainActivity's package, so activityName must be a simple
         // class name in that package; a value X resolves to that package plus ".X".
@@ -49,27 +69,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and the distinct
         // request code keeps one message's productid from overwriting another's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values does nothing, so it is
             // safe to call on every message.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+    }
+
+    private static NotificationCompat.Style createStyle(String message, Bitmap bitmap) {
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
         }
-        manager.notify(notificationId++, builder.build());
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 }
